The permission explanation dialog leaves no trace of what happens to it. It cannot be cancelled, so the user has to tap refuse or allow. If no listener is attached, that tap closes the dialog and the choice is silently lost. This happens, for example, when the fragment is recreated and its listener field comes back empty. The permission flow then stalls with nothing in the log to explain why. We want the log to record the dialog's lifecycle, the user's choice, and every case where a choice cannot be delivered, so that stuck permission flows can be diagnosed from logcat.

The dialog calls setCancelable(false), so back presses and outside taps do nothing. The only ways out are the two buttons, tv_permission_cancel and tv_permission_ok. Each button's click handler calls dismissAllowingStateLoss() and then calls cancel() or agree() on mOnClickListener, but only if that field is non-null. When the field is null, the dialog simply disappears. The existing comment says so plainly: a listener that is not set is skipped without error. Nothing in the class writes to the log, so from outside you cannot tell whether the user refused, allowed, or tapped into a dialog with no listener.

The null-listener case is not hypothetical. mOnClickListener is a plain instance field set through setOnClickListener, and it is never saved. The login screen probably does what its usage suggests: it creates the dialog with new PermissionApplyDialog(), calls setOnClickListener with an anonymous PermissionApplyDialog.OnClickListener, and shows it. If the fragment manager later restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. That instance has no listener. The restored dialog still can't be cancelled, so the user must tap a button, and that tap goes nowhere. From the user's side, the permission step just ends.

I am not fixing the restoration problem itself here. Retaining or re-attaching the listener would change how callers interact with the dialog, and that needs a separate decision. The job now is to make the failure visible and to record normal behaviour well enough that a log alone tells the story. So I add android.util.Log and a TAG constant, and I log at these points: view creation, each button click, view destruction, and listener changes.

In onCreateView, right after setCancelable(false), I check mOnClickListener. If it is null, I emit a warning that includes whether savedInstanceState is non-null. A restored dialog without a listener is exactly the suspicious combination, and logging restored=true or restored=false separates that case from a caller that forgot to set one. If the listener is present, a debug line notes that the dialog is showing. I also add a short comment explaining why a restored instance can arrive without a listener, because that is the non-obvious part.

For the buttons, each handler logs the choice at info level before dismissing. It includes isStateSaved(), because the existing comment explicitly relies on dismissAllowingStateLoss working after the host has saved its state. I call isStateSaved() before the dismiss so it reads the fragment manager while the fragment is certainly still attached. After the existing null check, each handler gains an else branch that warns that the choice was dropped. The refuse and allow paths log distinct messages, so the two cannot be confused. I extend the comment above the refuse handler: the skip still happens without an exception, but it now leaves a warning. The order of dismissal and callback stays exactly as it is. The only addition on the normal path is the info line before dismissAllowingStateLoss().

onDestroyView currently just calls super. I add a debug line there recording whether a listener was still set, which closes the lifecycle picture. setOnClickListener gains a warning when it overwrites a different, non-null listener, since a second registration quietly replacing the first is another way a callback can go missing. I use only the identity comparison already implied by the field. The assignment itself is unchanged, so every caller, including the login screen's single call, keeps the same behaviour.

Here is an example. A fresh dialog has a listener set and the user taps allow while the activity is in the foreground. Today the only effect is dismissal followed by agree(). Afterwards, logcat shows "onCreateView: showing permission apply dialog", then "allow clicked, stateSaved=false", then the onDestroyView line with listenerSet=true, and agree() still runs in the same order. Now take a dialog restored from saved state with no listener, where the user taps refuse. Today the dialog closes and nothing else happens. Afterwards, the log shows "onCreateView: no listener set (restored=true), button choices will not be delivered", then "refuse clicked, stateSaved=false", then "refuse clicked but no listener set, choice dropped".

Edge cases are few. Setting a null listener on a fresh dialog logs nothing, because the replacement warning requires an existing non-null listener. Setting the same listener twice is also silent. isStateSaved() simply returns false if the fragment manager is absent, so it cannot throw here. The log calls add no new failure paths, and the strings contain no user data.

A test should pin down the two dropped-choice paths. With a Robolectric-style setup like the existing consent test, it can show the dialog without a listener, click each button, and assert that the warning appears in the shadowed log and that the dialog is dismissed. A second case should set a listener and confirm that agree() and cancel() are still invoked exactly once each, after dismissal, so the diagnostics cannot alter delivery.

@@ -6,6 +6,7 @@
 package com.talleno.propertycloud.common.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.talleno.propertycloud.R;
 
 public class PermissionApplyDialog extends DialogFragment {
+    private static final String TAG = "PermissionApplyDialog";
+
     private LinearLayout mLinearLayout;
 
     private TextView mTvContent;
@@ -37,6 +40,15 @@
         // Back presses and outside taps don't close it, so the two buttons are the only way out.
         setCancelable(false);
 
+        if (mOnClickListener == null) {
+            // The listener lives only in this instance, so a dialog restored by the fragment
+            // manager after recreation comes back without one and its buttons only close it.
+            Log.w(TAG, "onCreateView: no listener set (restored=" + (savedInstanceState != null)
+                    + "), button choices will not be delivered");
+        } else {
+            Log.d(TAG, "onCreateView: showing permission apply dialog");
+        }
+
         mLinearLayout = (LinearLayout) inflater.inflate(R.layout
                 .dialog_permission_apply, container, false);
         // 拒绝
@@ -46,10 +58,13 @@
             public void onClick(View v) {
                 // Dismissal comes before the callback and allows state loss, so it works even
                 // after the host has saved its state. A listener that is not set is skipped
-                // without error.
+                // without error, but the dropped choice is logged as a warning.
+                Log.i(TAG, "refuse clicked, stateSaved=" + isStateSaved());
                 dismissAllowingStateLoss();
                 if (mOnClickListener != null) {
                     mOnClickListener.cancel();
+                } else {
+                    Log.w(TAG, "refuse clicked but no listener set, choice dropped");
                 }
             }
         });
@@ -57,9 +72,12 @@
         mLinearLayout.findViewById(R.id.tv_permission_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "allow clicked, stateSaved=" + isStateSaved());
                 dismissAllowingStateLoss();
                 if (mOnClickListener != null) {
                     mOnClickListener.agree();
+                } else {
+                    Log.w(TAG, "allow clicked but no listener set, choice dropped");
                 }
             }
         });
@@ -73,11 +91,15 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: listenerSet=" + (mOnClickListener != null));
         super.onDestroyView();
     }
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (mOnClickListener != null && mOnClickListener != onClickListener) {
+            Log.w(TAG, "setOnClickListener: replacing an existing listener");
+        }
         mOnClickListener = onClickListener;
     }
 
